Device screens cannot react to a lost device in any way of their own. When the car device manager is missing, or there is no active device, or the active device is unavailable, the base class simply finishes the screen on resume. A subclass cannot tell the user what happened, go somewhere else, or even learn which of the three cases applied. Subclasses should be able to step in at that point and know why the check failed. Screens that do nothing should keep finishing exactly as they do today.

Today onResume checks the device only when needsDevice() is true, and only in three ways. If CarDeviceManager.getInstance() is null it calls finish() and returns. It then asks ApWifiManager for the active device. If that device is null, or isAvailableDevice() is false, it again calls finish() and returns. Only when all of this passes does it reach WindowUtils.keepScreenOn. The two null-and-availability cases are folded into one condition, so even inside the method the cause of the failure is lost.

The only choice a subclass has today is needsDevice(). It is all or nothing: return false and the screen stays open with no check at all, or return true and the screen is closed with no word to the user. A screen such as a live view or a firmware picker may well want to close with a short message, or switch to a "device disconnected" state. Right now it would have to repeat the three checks in its own onResume and hope they run first.

I want a protected hook, onDeviceUnavailable, that onResume calls in place of each finish(). By default it calls finish(), so every screen that doesn't override it behaves exactly as it does now. The hook takes a reason, a small public enum nested in the class, DeviceLossReason, with NO_MANAGER, NO_ACTIVE_DEVICE and DEVICE_UNAVAILABLE. To give each reason its own value I split the combined condition into two ifs: first the null device, then !device.isAvailableDevice(). Java's || already short-circuits, so the order of evaluation is the same as before.

I considered other shapes. One is a boolean "shouldFinishOnDeviceLoss" next to needsDevice(). It would let a screen stay open, but it still gives no callback and no cause. Another is a public isDeviceAvailable() that subclasses poll. That leaves the timing to each subclass and still doesn't tell them why. A hook with a reason keeps the check in one place, runs at the same moment as today, and follows the pattern the class already uses with onHomeKeyPressed, onScreenOn and onScreenOff. Nesting the enum keeps it next to the only code that produces it, with no new file and no new import.

Take two examples. Suppose needsDevice() is true, the manager exists, and getActiveDevice() returns null. Today finish() runs and the screen closes. With the hook, onDeviceUnavailable(NO_ACTIVE_DEVICE) runs, and unless it is overridden it calls finish(), so the screen closes just the same. Now suppose the device exists but isAvailableDevice() is false, in a subclass that shows a dialog instead of finishing. Today that screen would simply vanish. With the hook it receives DEVICE_UNAVAILABLE and stays open to show its message.

There are edge cases. After the hook, onResume still returns at once, so the screen-on flag is never set when the device check fails, whatever the override does. A screen that overrides the hook and stays open will have it called again on every later onResume while the device is still lost. That is fine for a message, but a subclass must not assume it runs only once, and the hook's comment says so. onPause keeps calling WindowUtils.allowScreenOff, which is harmless when the flag was never set. Subclasses that override onResume and call super.onResume() get the hook the same way they get finish() today. Those that return false from needsDevice() never see it.

Two comments need mending. The header comment says onResume "finishes the activity" in those cases. It should now say that onResume calls the hook with the reason, and that the hook finishes by default. The inline comment in onResume says "Finishing returns at once". That is no longer exactly what happens, so it should speak of a failed device check instead.

A test should pin down three things. First, that each of the three states leads to the hook with the matching reason and that the default still finishes. Second, that an override which does not finish leaves the activity open and does not set the keep-screen-on flag. Third, that a screen with a healthy device never calls the hook and still keeps the screen on.

@@ -1,7 +1,8 @@
 /*
- * Base for device-bound screens. Each onResume finishes the activity when needsDevice is true and
- * either no CarDeviceManager instance exists or the active device is missing or unavailable.
- * Otherwise it keeps the screen on until onPause. onCreate registers a receiver for system-dialog
+ * Base for device-bound screens. Each onResume calls onDeviceUnavailable with a DeviceLossReason
+ * when needsDevice is true and either no CarDeviceManager instance exists or the active device is
+ * missing or unavailable; by default that finishes the activity. Only when the device check passes
+ * does it keep the screen on until onPause. onCreate registers a receiver for system-dialog
  * and screen events, and onDestroy unregisters it; the receiver is given this activity, and the
  * empty hooks below are for subclasses.
  */
@@ -24,6 +25,18 @@
  */
 public abstract class XploreDeviceActivity extends XploreActivity implements
 		RefreshableView {
+
+	/**
+	 * Why the device check in onResume failed.
+	 */
+	public enum DeviceLossReason {
+		/** CarDeviceManager has no instance. */
+		NO_MANAGER,
+		/** ApWifiManager reports no active device. */
+		NO_ACTIVE_DEVICE,
+		/** The active device is not available. */
+		DEVICE_UNAVAILABLE
+	}
 
 	/**
 	 * Subclasses return false to stay open without a device.
@@ -84,6 +97,16 @@
 	protected void onScreenOff() {
 	}
 
+	/**
+	 * Called from onResume when needsDevice is true and the device check fails. The default
+	 * finishes the activity; subclasses may override it to show a message or navigate elsewhere
+	 * instead. It is called again on every onResume while the device stays lost, and the screen
+	 * is not kept on in that case.
+	 */
+	protected void onDeviceUnavailable(DeviceLossReason reason) {
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,16 +128,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Finishing returns at once, so the screen-on flag is set only for screens that stay open.
+		// A failed device check returns at once, so the screen-on flag is set only when the
+		// device is usable.
 		if (needsDevice()) {
 			if (null == CarDeviceManager.getInstance()) {
-				finish();
+				onDeviceUnavailable(DeviceLossReason.NO_MANAGER);
 				return;
 			}
 			ConnectDevice device = ApWifiManager.getInstance()
 					.getActiveDevice();
-			if ((null == device) || (!device.isAvailableDevice())) {
-				finish();
+			if (null == device) {
+				onDeviceUnavailable(DeviceLossReason.NO_ACTIVE_DEVICE);
+				return;
+			}
+			if (!device.isAvailableDevice()) {
+				onDeviceUnavailable(DeviceLossReason.DEVICE_UNAVAILABLE);
 				return;
 			}
 		}
